The document search list shows each result's name with its extension and its size, but gives no hint of why a row matched. With many similar file names, users have to read every title to find the part they typed. The list should mark the typed search text inside each title, ignoring case and surrounding spaces, and mark every occurrence. The screen that owns the list must be able to pass the current search text and choose the mark colour. With no search text set, titles must look exactly as they do today.

Today the adapter builds each row's title in `onBindViewHolder` as `file.getName() + "." + typeName`, where `typeName` is the text after the last dot of the path, and hands that plain string to `tvTitle.setText`. Nothing in the adapter knows what the user searched for. The class header says it lists search results, yet the only per-row information is icon, name, extension and size. The adapter has no state that would let it relate a row to the query that produced it.

The missing piece is therefore state plus rendering. The adapter needs to hold the current search text and turn the title into styled text that tints each match. The owning screen, which builds this adapter and keeps it in a `searchAdapter` field, probably already has the query string when it fills the list. All it needs is a way to hand that string over.

I considered reusing the existing hooks. `setCount` is an empty public method and `mCurrentNumber` is never assigned beyond its initial 1, so either might look like a slot for new behaviour. Neither has anything to do with search text, though. Bending their meaning would surprise whoever calls `setCount` today, so I leave both alone and add a dedicated setter, `setKeyword(String)`, with a matching `getKeyword()`. I also add `setHighlightColor(int)`, because the task asks that the screen can pick the colour. The default is a fixed ARGB constant, so the feature works without the screen calling the colour setter.

For the rendering I use the platform span classes: `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `ForegroundColorSpan`. They come from `android.text`, the same platform the file already imports from, so no new library is involved. A foreground colour span keeps the text size and layout of the row unchanged and only tints the matched characters. That is the least intrusive mark for a one-line title.

Case-insensitive matching is where I must be careful. The obvious approach lowercases both the title and the keyword and then uses `indexOf`. However, lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. The spans would land on the wrong characters, or even run past the end. Instead, I walk the original title and at each index call `String.regionMatches(true, index, mKeyword, 0, keyLength)`. That compares in place, ignoring case, and the index I use for the span is always an index into the real title. The loop stops once `index + keyLength` would exceed the title length, so `setSpan` never gets an end beyond the text.

Matches are not allowed to overlap. After a hit I advance by the keyword length; after a miss I advance by one. Overlapping spans of the same colour would look identical anyway, and skipping past a hit keeps the loop linear. For a title `"aaa"` and keyword `"aa"`, the first check at index 0 matches and sets a span over 0..2. The index then becomes 2, and since 2 + 2 exceeds 3 the loop ends, leaving a single span.

The keyword is trimmed when it is set, and a null or empty keyword means no highlighting. With no keyword, `highlight` returns the very string it was given, so `tvTitle.setText` receives the same `String` as before. That is the case the task requires to look unchanged, and it is what the adapter's two existing callers get, since neither sets a keyword. The `SpannableString` is created lazily on the first match. A title that does not contain the keyword is therefore passed through as the plain string too, rather than as an empty spannable wrapper.

A concrete example: a `NormalFile` named `Weekly Report` whose path ends in `weekly.pdf` gets the title `Weekly Report.pdf`, as it does today. With the keyword set to `" rep "`, trimming gives `rep`. The scan finds a case-insensitive match at index 7 (`Rep`) and tints characters 7 to 10; everything else stays in the default colour. With the keyword `e`, the same title is tinted at indices 1, 2 and 8. That covers the two `e`s of `Weekly` and the one in `Report`, since the final `e` of that word does not exist; `Report` is R-e-p-o-r-t. Under the present code, both keywords produce the same untinted `Weekly Report.pdf`.

Because the title includes the extension, a keyword such as `pdf` tints the extension part as well. I think that is correct: the user sees that the match came from the file type. The highlight covers exactly what the title shows, and the title is built from the same `typeName` rule as before.

Changing the keyword or the colour must refresh the rows already on screen, otherwise the old tint lingers until the user scrolls. Both setters call `notifyDataSetChanged()`. `BaseAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype, so that method should be inherited. This still has to be checked against `BaseAdapter`. The click handlers are untouched. The import button still reports the file captured at bind time, and the row tap still reads `getAdapterPosition()` at click time.

Beyond the imports, the fields and the new methods, the class header comment needs one more sentence. It currently describes the rows as icon, name with extension and size. It should now say that the search text, when set, is tinted in the title. The existing sentences about the listener stay true, so I keep them as they are. The comment on `typeName` ("Same extension rule as the title") also remains accurate, because the title is still built from it before highlighting.

A test should pin down several cases. The first is that, with no keyword, the bound title is the plain string `Weekly Report.pdf`. The second is that, with keyword `REP`, the title carries exactly one `ForegroundColorSpan` from 7 to 10 in the configured colour. Further cases: a keyword of only spaces behaves like no keyword; a keyword longer than the title produces no span and no exception; `getKeyword()` returns the trimmed value; and a non-matching keyword leaves the title unstyled.

@@ -3,11 +3,15 @@
  * the inherited selection listener. The import button reports the row's file as selected, while a
  * tap elsewhere on the row passes the file and its type, taken from the path by FileUtils, to the
  * listener's reset. Neither handler checks for null, so the listener must be set before results
- * are shown.
+ * are shown. When a search keyword is set, every case-insensitive occurrence of it in a title is
+ * tinted with the highlight colour.
  */
 package com.cynemex.ai48.util.pickvideo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * The constructors do not assign this, so it stays 1.
      */
     private int mCurrentNumber = 1;
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Search text to highlight in titles, already trimmed; null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DocSearchAdapter(Context context, boolean isNeedCamera, int currentNumber) {
         this(context, new ArrayList<NormalFile>(), isNeedCamera, currentNumber);
@@ -53,6 +66,24 @@
     public void setCount(int count) {
     }
 
+    /**
+     * Sets the search text to highlight in each title. Surrounding spaces are ignored and matching
+     * ignores case. Rows already shown are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public DocSearchAdapter(Context context, ArrayList<NormalFile> list, boolean isNeedCamera, int currentNumber) {
         super(context, list);
         this.isNeedCamera = isNeedCamera;
@@ -71,7 +102,7 @@
         if (imgId != 0) {
             holder.mIvThumbnail.setImageResource(imgId);
         }
-        holder.tvTitle.setText(file.getName() + "." + typeName);
+        holder.tvTitle.setText(highlight(file.getName() + "." + typeName));
         // If the size cannot be read, the error is logged and the subtitle is cleared.
         try {
             holder.tvSubTitle.setText(FileUtils.formatFileSize(FileSizeUtils.getFileSize(new File(file.getPath()))));
@@ -99,6 +130,32 @@
         });
     }
 
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in text. Returns the
+     * text itself when there is no keyword or no match, so plain titles stay plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class VideoPickViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvThumbnail;
